Parsing an answer that carries an informations element decodes its attributes and the device serial, but the Bundle returned by parseXml never includes them, so callers cannot read what the device reported. Error-free answers should expose that information alongside the other decoded lists.

When handleElement meets an informations element, it merges the element's attributes into the shared info bundle and then writes the serial taken from the wfbe element under numeroserie. parseXml, however, builds its result only from the acknowledgement, the produits, associes and dissocies lists and the inventory list under "devices". The informations data is decoded and then dropped, so a caller such as the product model, which only receives the Bundle from parseXml, has no way to see it.

I want to return it under an "informations" key in the error-free branch, next to the other entries. I return a copy made with new Bundle(...) rather than the info bundle itself. The handler comment says that bundle is reused across calls and that pullXml clears it before each parse, so handing out the live instance would let the next parse empty the caller's data. I follow the same rule as the lists: the key appears only when the bundle exists and is not empty. Any informations element leaves at least a numeroserie key (possibly with a null value), so it always counts as present. A packet without informations should leave the bundle empty, probably because of that clearing, and so adds no key. I also extend the parseXml javadoc to list the keys it can return, because the new one is something callers must know by name.

Errors still take precedence. With an erreurs packet, only "erreurs" is returned, and informations is left out just like the other answer data. Existing keys and their order of insertion do not change. A test should check that the key appears with the wfbe serial, that it is absent when informations is missing, and that a second parse does not change a Bundle already returned.

For example, take a packet wfbe numeroserie="A1" containing informations version="2". Today it yields only "acquit" (plus any lists that apply). With the new lines it also yields "informations" holding version "2" and numeroserie "A1". A packet containing only an acquit gives the same result as today.

@@ -81,6 +81,10 @@
     /**
      * The method that has to be called to parse an incoming XML and output the
      * data obtained from it in the form of a Bundle.
+     * <p>
+     * On errors the Bundle holds only "erreurs". Otherwise it may hold "acquit", the
+     * "produits", "associes", "dissocies" and "devices" lists, and "informations", a copy
+     * of the decoded informations attributes with the wfbe serial under "numeroserie".
      */
     public Bundle parseXml(String aXmlString) {
         // 4 is only an initial capacity.
@@ -111,6 +115,10 @@
             // Both module and automate entries go into this one list, returned under "devices".
             if (getInventoryArray() != null && getInventoryArray().size() > 0)
                 decoded.putParcelableArrayList("devices", getInventoryArray());
+            // The informations bundle is reused by later parses, so a copy is returned. Any
+            // informations element leaves at least numeroserie in it, so it is never empty then.
+            if (getInfoBundle() != null && !getInfoBundle().isEmpty())
+                decoded.putBundle("informations", new Bundle(getInfoBundle()));
         }
         return decoded;
     }
